The account notice can end in more than one way: the user agrees and is logged out, taps the close image, or backs out. The screen that showed it cannot tell these apart, because it gets only a bare dismissal callback. A screen should be able to learn, for the particular show it asked for, which of the three happened. It must not hear answers from an earlier or later show, and must not be kept alive by the shared dialog once it is gone. A rebuilt screen should be able to keep listening. Existing calls must behave as they do now.

The notice has two buttons with very different consequences. Tapping tv_konw calls logout(false) on LoginManager and dismisses; tapping img_close only dismisses. Both then arrive in onDismiss, which hands dismissListener5 the DialogInterface and nothing more. A screen that wants to go to its login page after a logout, but stay put after a close, has nothing in that call to decide on.

The click handler does try to remember the difference. It sets confirmed to true after the logout, but the dismissal code never consults that flag, and the field is private, so the knowledge stops there. The flag would also be unreliable if I simply exposed it. The dialog is one shared object, confirmed starts as false, and showDialog does not put it back. Once a user has confirmed, a later show that is merely closed would still carry true.

Take two shows in a row. In the first the user taps tv_konw: today confirmed becomes true and the dismiss listener gets the dialog. In the second the user taps img_close: confirmed is still true and the dismiss listener gets the same kind of call. With the new code the first show reports LOG_OUT and the second reports CLOSED, each to the listener passed with that show, while the dismiss listener is called exactly as before.

A boolean would cover the two buttons but not the back key. A cancel ends in the same onDismiss without passing through onClick, so a flag would fold it into the close case or leave it unexplained. I prefer a small enum with LOG_OUT, CLOSED and CANCELLED, and overriding onCancel is enough to record the third. Whether the base class lets the dialog be cancelled at all still has to be checked; if it does not, that value simply never occurs.

I want the listener tied to a show, not to the object. The existing dismiss listener lives on the shared instance across shows, which is tolerable for a general hook but wrong for an answer, since one screen would hear what the user told another. So the listener is an argument of a three-argument showDialog. HomeFragment and HomeFragmentNew both call the two-argument form with their child fragment manager; that form stays and passes null, which also makes sure such a show cannot answer to a listener left from before.

The order inside showDialog matters. Both the removal and the show can throw, probably because the screen has already saved its state, and the catch block only prints the exception. If I stored the new listener first, a failed call in the same manager would leave the old notice up with the wrong listener. Storing it after show returns avoids that: the old notice keeps the listener it came with. The listener cannot be needed sooner, because show only commits a transaction and the user has nothing to tap yet.

Moving between managers is slightly different. There the removal is committed at once, so that show is over even if the next one fails. I clear the listener right after that removal, so the previous screen is not held by a notice it no longer has. When the show succeeds, the new listener takes its place a moment later.

I also reset the answer when a show is accepted. A fast second tap can land on img_close after tv_konw has already dismissed the dialog, and that tap would write CLOSED with no dismissal to consume it. Without the reset, the leftover value could be delivered during the next show as if the user had closed it.

A dismissal without an answer should stay silent. When the notice is taken out to be shown elsewhere, or its screen is torn down, the fragment probably still passes through onDismiss, yet nobody has decided anything. The answer is null in that case, so only the dismiss listener runs. I considered a fourth value for this, but it would push every caller to handle an event that is about fragments and not about the user, and for a screen being destroyed it would arrive at the worst time.

In onDismiss I take the answer and the listener into locals and clear both fields before calling anything outside. If the dismiss listener or the base class sets up another show from its callback, that show's listener must not receive the answer just given. Clearing first also gives the at-most-once guarantee and drops the reference as soon as it has served. The answer is delivered last, so the order of super.onDismiss and dismissListener5 does not change.

The static instance outlives screens, so an unanswered listener needs its own release. Clearing it unconditionally in onDestroy would be wrong: when the notice is shown again in the same manager, the removal is queued and the old destruction runs after the new listener has been stored. isRemoving separates the two cases. It is true when the notice itself is removed by a transaction, and the listener then belongs to whatever show comes next; it is false when the screen goes down around it, and the listener is dropped.

A rebuilt screen raises one more problem. The fragment manager restores the notice as a new object through the public constructor, so the copy on display is not the shared instance and has no listener. Carrying the old listener over would be harmful, as it most likely points into the destroyed screen. Instead the new screen can call resumeListening with its manager, the tag and a fresh listener. It looks the notice up by tag, attaches to whichever object is really there, and returns false if there is none. The fragment result mechanism of the library would survive recreation by itself, but it depends on the library version in use, which I would have to check, and a plain listener matches setOnDismissListener.

Some things I leave alone. The logout call keeps its place before the answer is recorded, so if it throws, no LOG_OUT is reported. LOG_OUT therefore means that the logout was requested here; whether the server side has finished is for LoginManager to say. Clicks on other ids still do nothing.

Tests should pin down one answer per route: tv_konw gives LOG_OUT, img_close gives CLOSED, a cancel gives CANCELLED, each once and after the dismiss listener. They should also show with one listener, show again with another before answering, and check that only the second hears anything. A two-argument show after a three-argument one must report nothing, destroying the host without an answer must call nobody, and after recreation resumeListening should return true and receive the tap. With no notice under the tag it should return false.

@@ -4,7 +4,9 @@
  * shared through a static field. showDialog removes that instance from whichever FragmentManager
  * holds it before showing it in the given one, so the same dialog can move between screens. The
  * window is styled in onActivityCreated, and a listener set through setOnDismissListener is called
- * after the fragment's own dismissal handling.
+ * after the fragment's own dismissal handling. A caller that needs to know how the user ended the
+ * notice passes an OnAnswerListener to showDialog; it serves that one show only. A screen that was
+ * rebuilt with the notice still up attaches a new one through resumeListening.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -28,6 +31,26 @@
 import com.calmedor.weightrecord.login.LoginManager;
 
 public class WarmAccountTickedDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * The ways a user can end the notice.
+     */
+    public enum Answer {
+        /** tv_konw was tapped and the logout was requested. */
+        LOG_OUT,
+        /** img_close was tapped; no logout was requested. */
+        CLOSED,
+        /** The dialog was cancelled, as with the back key; no logout was requested. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how the user ended one show of the notice. It is called at most once, and not at all
+     * when the notice goes away unanswered, as when it moves to another screen.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
 
     /**
      * Static, so the one dialog outlives the screen that first showed it and keeps its dismiss
@@ -44,7 +67,11 @@
 
     private DialogInterface.OnDismissListener dismissListener5;
 
-    private boolean confirmed = false;
+    /** How the user ended the current show; null until then. */
+    private Answer answer = null;
+
+    /** Belongs to the latest show only, unlike dismissListener5. */
+    private OnAnswerListener answerListener;
 
     private int dialogStyle;
 
@@ -82,7 +109,17 @@
         this.closeIv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the notice without reporting the user's answer.
+     */
     public void showDialog(final FragmentManager manager, final String tag) {
+        showDialog(manager, tag, null);
+    }
+
+    /**
+     * Shows the notice and tells the listener, which may be null, how the user ends this show.
+     */
+    public void showDialog(final FragmentManager manager, final String tag, final OnAnswerListener listener) {
         synchronized (instance) {
             if (instance != null) {
                 try {
@@ -92,9 +129,18 @@
                     // Removal from another manager is committed at once so it is done before show;
                     // in the same manager, commit is queued and runs before the transaction that
                     // show commits.
-                    if (shownIn != manager) shownIn.beginTransaction().remove(instance).commitNowAllowingStateLoss();
-                    else manager.beginTransaction().remove(instance).commit();
+                    if (shownIn != manager) {
+                        shownIn.beginTransaction().remove(instance).commitNowAllowingStateLoss();
+                        // That show is over even if the one below fails, so its listener goes too.
+                        instance.answerListener = null;
+                    } else {
+                        manager.beginTransaction().remove(instance).commit();
+                    }
                     instance.show(manager, tag);
+                    // Set last: if the calls above throw, a notice still up in this manager keeps
+                    // the listener it was shown with.
+                    instance.answer = null;
+                    instance.answerListener = listener;
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -118,15 +164,16 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
-        // Close only dismisses; tv_konw logs out, records confirmed and dismisses; clicks on any
-        // other id do nothing.
+        // Both buttons record their answer before dismissing, as onDismiss reports it; tv_konw
+        // also logs out first. Clicks on any other id do nothing.
         if (id != R.id.img_close) {
             if (id == R.id.tv_konw) {
                 LoginManager.getInstance(getContext()).logout(false);
-                confirmed = true;
+                answer = Answer.LOG_OUT;
                 dismiss();
             }
         } else {
+            answer = Answer.CLOSED;
             dismiss();
         }
     }
@@ -148,12 +195,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not removing means the screen itself is going away, and the static instance must not hold
+        // on to its listener. When removed by showDialog, the listener may already be the next one.
+        if (!isRemoving()) {
+            answerListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss, which reports the answer.
+        answer = Answer.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Taken before any callback runs, so a show started from one is not given this answer.
+        Answer given = this.answer;
+        OnAnswerListener listener = this.answerListener;
+        if (given != null) {
+            this.answer = null;
+            this.answerListener = null;
+        }
         super.onDismiss(dialog);
         // Called after super.onDismiss, for confirm, close and any other dismissal.
         if (this.dismissListener5 != null) {
             this.dismissListener5.onDismiss(dialog);
         }
+        // Without an answer the notice was only taken off the screen, so there is nothing to tell.
+        if (given != null && listener != null) {
+            listener.onAnswer(given);
+        }
     }
 
     @Override
@@ -161,6 +236,19 @@
         this.dismissListener5 = listener;
     }
 
+    /**
+     * For a screen that was rebuilt while the notice was up: the restored notice is a new object
+     * without a listener. Returns false when the manager holds no notice under the tag.
+     */
+    public static boolean resumeListening(FragmentManager manager, String tag, OnAnswerListener listener) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (!(shown instanceof WarmAccountTickedDialog)) {
+            return false;
+        }
+        ((WarmAccountTickedDialog) shown).answerListener = listener;
+        return true;
+    }
+
     @Override
     boolean shouldApplyWindowStyle() {
         return false;
